Three view ids in the feed constants are reachable under two names, and each name looks up the resource on its own. If only one is repointed, the names silently disagree. Each pair should have a single source, with every name and value unchanged.

RECYCLER_VIEW_ID and recyclerViewId each read R.id.recycler_view, REFRESH_LAYOUT_ID and refreshLayoutId each read R.id.refresh_layout, and tagRecyclerView and tag_recycler_view each read R.id.tag_recycler_view. The comments promise that the names in a pair are equal, but only the repeated right-hand side makes that true. Someone who repoints one declaration has to notice its twin, and the compiler has no reason to complain if they miss it. These are plain constants, so I see no hot path worth tuning; the duplication is the weakness.

I let the first declared name of each pair read R and have the second take its value from the first. Dropping the second names would be tidier, but other code may rely on them, so they stay. The direction matters: a static initializer cannot refer by simple name to a field declared later, and if the R fields are not compile-time constants, a qualified forward reference would pick up zero. TeenageFeedFragment uses RECYCLER_VIEW_ID and REFRESH_LAYOUT_ID, which keep their direct reads.

Suppose R.id.recycler_view is 5. Under the present lines both names give 5, and under the new lines they still do. Now suppose a maintainer points RECYCLER_VIEW_ID at another entry whose value is 7. Today recyclerViewId stays at 5 and a lookup through it targets a different view; afterwards it follows to 7. If the R fields are compile-time constants, the second names remain constant expressions too, so any use as a case label or annotation value keeps compiling.

Several comments have to move with this. Those on the first names say both names read R, which stops being true, and the one introducing the mixed-style names says each constant equals the R.id field written beside it, which no longer fits the second names. refreshLayoutId also gains a short alias comment like the one on recyclerViewId. A test should pin that the two names in each of the three pairs are equal and match their R.id entry.

@@ -35,12 +35,12 @@
     public static final int CONTAINER_VIEW_ID = R.id.container_view;
     public static final int EXIT_BUTTON_ID = R.id.exit_button;
     /**
-     * Same value as recyclerViewId further down, since both read R.id.recycler_view; either name
-     * can be used.
+     * The only read of R.id.recycler_view; recyclerViewId further down takes its value from here,
+     * so either name can be used.
      */
     public static final int RECYCLER_VIEW_ID = R.id.recycler_view;
     /**
-     * Same value as refreshLayoutId, as both read R.id.refresh_layout.
+     * The only read of R.id.refresh_layout; refreshLayoutId takes its value from here.
      */
     public static final int REFRESH_LAYOUT_ID = R.id.refresh_layout;
     public static final int RN_CONTAINER_ID = R.id.rn_container;
@@ -48,7 +48,8 @@
     public static final int STATUS_BAR_VIEW_ID = R.id.status_bar_view;
     /**
      * From here on names mix camelCase, snake_case and a ksad_tube prefix, but each constant still
-     * equals the R.id field written beside it.
+     * equals the R.id field written beside it, or the earlier constant it is an alias of. An alias
+     * must stay below the constant it refers to.
      */
     public static final int backTopButton = R.id.back_top_button;
     public static final int badgeText = R.id.badge_text;
@@ -107,8 +108,11 @@
     /**
      * Alias of RECYCLER_VIEW_ID; both hold R.id.recycler_view.
      */
-    public static final int recyclerViewId = R.id.recycler_view;
-    public static final int refreshLayoutId = R.id.refresh_layout;
+    public static final int recyclerViewId = RECYCLER_VIEW_ID;
+    /**
+     * Alias of REFRESH_LAYOUT_ID; both hold R.id.refresh_layout.
+     */
+    public static final int refreshLayoutId = REFRESH_LAYOUT_ID;
     public static final int resetButton = R.id.reset_button;
     public static final int selectContainer = R.id.select_container;
     public static final int selectName = R.id.select_name;
@@ -120,12 +124,13 @@
     public static final int tagListArea = R.id.tag_list_area;
     public static final int tagName = R.id.tag_name;
     /**
-     * This and tag_recycler_view below both read R.id.tag_recycler_view and so hold equal values.
+     * The only read of R.id.tag_recycler_view; tag_recycler_view below is an alias that takes its
+     * value from here.
      */
     public static final int tagRecyclerView = R.id.tag_recycler_view;
     public static final int tagText = R.id.tag_text;
     public static final int tag_more_layout = R.id.tag_more_layout;
-    public static final int tag_recycler_view = R.id.tag_recycler_view;
+    public static final int tag_recycler_view = tagRecyclerView;
     public static final int titleText = R.id.title_text;
     public static final int todayReadHeader = R.id.today_read_header;
     public static final int todayReadMore = R.id.today_read_more;
